When one of the dialog adapter tests fails, the output often says very little. A dialog with the wrong adapter gives a bare assertion error with no class named. A wrong row count gives two numbers and no rows. A missing text view surfaces as a null pointer exception, and a click that nothing handles passes silently.

Failures in these tests should say what the dialog was really showing: its adapter, its rows and their visible texts, and which view or click was the trouble. Everything checked today must stay checked.

These tests look at dialogs through their list adapters, and the way they ask is precise enough, but what they say on failure is thin. The call test and the long press test check the adapter with `assertTrue` on an `instanceof` expression, and the call mode test does the same for its mode list. When such a check is false, JUnit only knows that a boolean was false. The error has no message, so neither the expected class nor the actual one appears.

The other checks have similar gaps. The row count check reports two integers. The icon check is an `assertTrue` over a null comparison, again with no message. The `text` helper casts the result of `findViewById` and calls `getText` on it directly, so a row lacking that view ends in a null pointer exception that mentions neither the id nor the row. The cast to `NumberDialogAdapterCloud` does name both classes when it fails, but says nothing of the rows on display.

The quietest case is `pick`. `performItemClick` returns a boolean saying whether anything dealt with the click, and the helper discards it. If a dialog ever loses its item listener, `pick` returns normally and the test trips further on. In the call test that means `getNextStartedActivity` probably returns null and `dial.getAction()` throws, which points at the intent although the fault is in the click. Reporting it inside `pick` puts the failure where it belongs.

What someone reading a failure wants is the content of the dialog, so the core of the change is a description of a list: the adapter's simple class name, then one line per position with the texts a user would see. I build it from two small helpers. `shownText` walks a row, skips any view that is not visible along with its children, and puts each visible text in square brackets. `describe` asks the adapter for a fresh view at every position and joins the results. Skipping hidden parts matters because the call dialog's rows hold both a title part and a number part, one of them set to `GONE`; printing both would make a title row look like a number row.

I could have simply added a constant string to each assertion. That is enough for the icon checks, where the message only has to say which of the two mode rows is wrong, and I do exactly that there. For the adapter checks a constant would still leave out the actual class, which is the first thing to know. Printing to the log on every run is another option, but it adds noise to passing runs and separates the information from the error it explains. Keeping it in the assertion message avoids both.

The adapter check becomes `requireAdapter`, which takes the list and the expected class, throws an `AssertionError` holding the description if the adapter is not an instance, and otherwise returns it already typed. Returning it lets the call test and the cloud number test use the result directly. `Class.isInstance` accepts subclasses and rejects null just as `instanceof` does, so the condition is as strict as before. The one visible difference is in the cloud case, where a wrong adapter now raises an assertion failure instead of a `ClassCastException`; there a null adapter is now caught at that line too, since a cast lets null through.

Take the long press test with a `ListViewDialogAdapter` behind the menu. Today the result is an `AssertionError` with no text. With the new lines it reads "Expected LongClickDialogAdapter but the dialog shows ListViewDialogAdapter", followed by lines such as "row 0: [Copy]" if that is what the row shows. Or take a call dialog that has gained a seventh row. Today the message is only "expected:<6> but was:<7>"; with the new lines that text follows a listing of rows 0 to 6, so the extra row can be picked out at once.

There is a cost to consider. JUnit 4 takes its message as a plain string, so the row count check renders every row even when it passes. That is six additional views in one test, all made with a null convert view, so they do not touch the recycling checked later on. `requireAdapter`, `text` and `pick` build their messages only once something has gone wrong, so elsewhere a passing run does no extra rendering.

A list without an adapter must not break the description itself, so `describe` answers "no adapter" in that case. In `text`, I test for `TextView` instead of only for null, so a view of the wrong type gets the same readable message, with the resource entry name of the id rather than a raw integer.

The assertion in `pick` has a limit worth knowing. `performItemClick` returns true when an item click listener is set, but a list in a choice mode may also report the click as handled without one. The check therefore catches a missing listener on a plain list and does not prove that the listener did the right thing. That is still for the assertions after each pick, on the dialled number, the next dialog's adapter and the copied name, and apart from moving the adapter one to `requireAdapter` I leave those as they are.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,14 +58,56 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + row.getResources().getResourceEntryName(id)
+                    + " in the row showing " + shownText(row));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    // The texts a user would see in the view, each in brackets; hidden parts are left out.
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownText(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    // The adapter's class and the shown texts of every row, for failure messages.
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getClass().getSimpleName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(shownText(adapter.getView(i, null, list)));
+        }
+        return rows.append('\n').toString();
+    }
+
+    private static <T extends ListAdapter> T requireAdapter(ListView list, Class<T> type) {
+        if (!type.isInstance(list.getAdapter())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the dialog shows " + describe(list));
+        }
+        return type.cast(list.getAdapter());
     }
 
     private static void pick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // The clicked view comes from the adapter for that position, and the position doubles as
         // the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+            throw new AssertionError("Nothing handles a click on row " + position + " of " + describe(list));
+        }
     }
 
     @Test
@@ -73,11 +116,10 @@
         page.findViewById(R.id.call_btn).performClick();
         AlertDialog dialog = page.getShownDialog();
         ListView list = dialog.getListView();
-        ListAdapter adapter = list.getAdapter();
-        assertTrue(adapter instanceof NumberDialogAdapter);
+        ListAdapter adapter = requireAdapter(list, NumberDialogAdapter.class);
         // There are six rows in all: rows 0 and 3 are titles, row 1 is the mobile number and row 5
         // is the office number.
-        assertEquals(6, adapter.getCount());
+        assertEquals("Row count of " + describe(list), 6, adapter.getCount());
         View title = adapter.getView(0, null, list);
         assertEquals(View.VISIBLE, title.findViewById(R.id.dialog_title_layout).getVisibility());
         assertEquals(View.GONE, title.findViewById(R.id.dialog_item_rl).getVisibility());
@@ -106,18 +148,19 @@
         page.findViewById(R.id.call_mode_btn).performClick();
         AlertDialog modes = page.getShownDialog();
         ListView modeList = modes.getListView();
-        assertTrue(modeList.getAdapter() instanceof ListViewDialogAdapter);
+        requireAdapter(modeList, ListViewDialogAdapter.class);
         View first = modeList.getAdapter().getView(0, null, modeList);
         // The first mode row has an icon and the second has none.
-        assertTrue(((ImageView) first.findViewById(R.id.dialog_item_imageview)).getDrawable() != null);
-        assertNull(((ImageView) modeList.getAdapter().getView(1, null, modeList)
+        assertTrue("The first mode row has no icon",
+                ((ImageView) first.findViewById(R.id.dialog_item_imageview)).getDrawable() != null);
+        assertNull("The second mode row has an icon", ((ImageView) modeList.getAdapter().getView(1, null, modeList)
                 .findViewById(R.id.dialog_item_imageview)).getDrawable());
         // Picking mode 1 makes the next call dialog use the cloud number adapter.
         pick(modes, 1);
 
         page.findViewById(R.id.call_btn).performClick();
         ListView list = page.getShownDialog().getListView();
-        NumberDialogAdapterCloud adapter = (NumberDialogAdapterCloud) list.getAdapter();
+        NumberDialogAdapterCloud adapter = requireAdapter(list, NumberDialogAdapterCloud.class);
         View row = adapter.getView(0, null, list);
         // The masked mobile number keeps its first three and last four digits, so 13812345678
         // becomes 138****5678.
@@ -135,7 +178,7 @@
         page.findViewById(R.id.name_tv).performLongClick();
         AlertDialog menu = page.getShownDialog();
         ListView list = menu.getListView();
-        assertTrue(list.getAdapter() instanceof LongClickDialogAdapter);
+        requireAdapter(list, LongClickDialogAdapter.class);
         View row = list.getAdapter().getView(0, null, list);
         // The copy row is tagged with its label under im_ivKey.
         assertEquals("Copy", row.getTag(R.id.im_ivKey));
